Guest registration at startup gets a single try. If the login request fails once, for example from a brief network drop, the splash only records an analytics event and never tells the view that loading is done. A returning guest who already has an account stored from an earlier launch is stuck in the same way. A reply without a uuid is also stored as is, and loading is reported complete.

Registration should retry a few times with a growing pause between tries. A reply without a uuid should count as a failed try. If every try fails, a guest account kept from an earlier launch should still let loading finish.

Today registerGuest builds the multipart form, generates a random user name that also serves as the password, and subscribes once to apiService.login. The success consumer writes empty.getUuid() under user_uuid with no check, calls view.showLoadComplete() and tracks a success event. The failure consumer only tracks the "游客登陆failed" event. Nothing else happens after a failure, so the view is never told to move on. The code's own comment says that showLoadComplete is not called on failure.

This makes startup fragile in two ways. A single transient error, such as a timeout or a dropped connection, ends registration for that launch. The user also cannot recover without restarting, because nothing calls registerGuest again. The second weakness runs the other way. If the server replies without a uuid, the current code stores that missing value and still completes loading. The presenter then carries on with a user_uuid that submitPermission will read back and send as user_id.

I want a bounded retry with a growing delay. The same form data, including the same generated name and password, should be reused on every try. The obvious approach in RxJava would be retry or retryWhen on the login stream. The file never shows the concrete type that login returns. retryWhen has different function signatures on Observable and Flowable, and a backoff built with timer needs the matching factory type. Plain retry(BiPredicate) exists on both, but it has no delay short of sleeping on the io thread. So I make each attempt its own subscription instead. A private method takes the params, the body and an attempt number, and applies delaySubscription(delay, TimeUnit.MILLISECONDS) before the existing subscribeOn and observeOn. delaySubscription(long, TimeUnit) exists on Observable, Flowable and Single alike, so the code works whatever login returns. Each attempt still goes through addSubscribe. Because of that, detaching the presenter probably disposes any pending delayed attempt the same way it disposes the single request today.

The delay rule is simple and easy to pin down. Attempt 1 waits 0 ms, and attempt n from 2 on waits GUEST_RETRY_BASE_DELAY_MS shifted left by n minus 2. With a base of 1000 ms and three attempts in total, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The worst case therefore adds about three seconds plus request time to the splash before it gives up. That seems acceptable for a one-off registration. I keep both numbers as private constants next to the apiService field so they are easy to tune.

Now the uuid check. In the success consumer I read getUuid() into a local and test it for null or empty. If it is missing, I send the attempt down the same failure path as a thrown error and return before anything is written. An empty value therefore never overwrites a good user_uuid from an earlier launch. This matters for the fallback below. When the uuid is present, the body is unchanged: the same putString, the same showLoadComplete and the same success event with its text untouched.

The shared failure handler decides what happens next. While the attempt number is below MAX_GUEST_ATTEMPTS, it logs through LogUtils.error, which the file already uses for the permission and credit calls, and starts the next attempt. After the last attempt it tracks the same "游客登陆failed" event as today, exactly once. Today one registerGuest call tracks at most one failure event, and that count stays the same no matter how many retries happen in between.

The fallback is the part a returning user feels. After the final failure I read user_uuid with a null default. If a non-empty value is stored, the device already has a guest account from an earlier successful launch, so I call view.showLoadComplete() and let startup continue with that account. If nothing is stored, the behaviour matches today: the failure is tracked and the view is not told loading is complete. I deliberately do not complete loading for a first-time user with no account, because submitPermission and whatever the view does next probably depend on a real user_uuid.

An alternative would be to skip registration entirely whenever a uuid is already stored. That would change what every launch does, and the splash activity that drives this presenter may rely on a fresh registration each time. I can't rule that out from here, so I only use the stored account when the server cannot be reached.

Two examples make this concrete. Suppose the first login throws, the second returns uuid "abc", and user_uuid is empty. Today the splash tracks a failure and stops. With the change, the second attempt runs after 1000 ms, "abc" is stored, showLoadComplete fires and the success event is tracked. Now suppose all three attempts fail and user_uuid already holds "xyz" from an earlier launch. Today the splash is stuck. With the change, it tracks one failure event after the third attempt and calls showLoadComplete, and "xyz" is left as it is.

A reply with a null uuid and nothing stored shows a caller-visible difference. Today null is stored and loading completes. With the change, all three attempts are made, and if none yields a uuid, loading does not complete. I think that is correct, but the task has to state it.

Some things stay exactly as they are. The request fields are unchanged: user_name, pass_word, account, user_status, age and sex with the same values. The empty avatar part keeps the field name avatar and no file name. The preference key user_uuid is the same, and so are both analytics event texts. The retry reuses the same MultipartBody.Part across requests. That is safe because the anonymous RequestBody writes nothing and can be written any number of times. Each subscription makes the repository build a new call, so no request object is shared. The callback bodies keep using view without a null check, as the current code does, and addSubscribe probably covers the detach case.

Several comments must change with the code. The class header has to describe the retry and the fallback. The comment about the generated name should say that the same credentials are reused by every retry. The old comment inside the success consumer, which says failure only updates analytics, becomes false and is replaced by comments on the new methods. registerGuest also gets a short Javadoc stating what the view can expect. The only new import is java.util.concurrent.TimeUnit.

Tests should fix the delay sequence of 0, 1000 and 2000 ms. They should check that at most three login calls are made and that the failure event is tracked exactly once. They should cover a null or empty uuid, which counts as a failure and leaves user_uuid untouched. They should check that showLoadComplete fires after exhaustion only when a non-empty user_uuid was already stored. Finally, a success on attempt 2 or 3 should behave exactly like today's success on attempt 1.

@@ -2,8 +2,9 @@
  * Startup work: registering an anonymous guest account, posting a default permission, and keeping
  * the stored credit count in step with the server. registerGuest sends a login form with random
  * credentials and an empty avatar part, stores the returned uuid under user_uuid and tells the
- * view loading is done. submitPermission reads that stored uuid, while fetchCredits takes its id
- * from the caller.
+ * view loading is done. A failed attempt, or a reply without a uuid, is retried a few times with a
+ * growing delay; if every attempt fails, a uuid kept from an earlier launch lets loading complete.
+ * submitPermission reads that stored uuid, while fetchCredits takes its id from the caller.
  */
 package com.solmetro.night.moon.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,11 @@
 
 public class SplashPresenter extends BasePresenter<LoadContract.View> implements LoadContract.Presenter {
     DataRepository apiService;
+
+    // Guest registration is tried this many times in total before giving up.
+    private static final int MAX_GUEST_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long GUEST_RETRY_BASE_DELAY_MS = 1000L;
 
     public SplashPresenter(DataRepository repository) {
         apiService = repository;
@@ -65,6 +72,11 @@
                 }, throwable -> LogUtils.error("get credits failed")));
     }
 
+    /**
+     * Registers a guest account and tells the view loading is complete once a uuid is stored.
+     * Failed attempts are retried; if all fail, loading still completes when an earlier uuid is
+     * stored, and otherwise the view is not told loading is complete.
+     */
     public void registerGuest() {
         // Guests have no avatar, so an empty part is sent
         RequestBody requestFile =
@@ -89,7 +101,8 @@
 
         Map<String, String> params = new HashMap<>();
         // The name is a random int followed by the current time in milliseconds, so nextInt -7 and
-        // a time of 123 give "-7123". The same string is sent as the password.
+        // a time of 123 give "-7123". The same string is sent as the password, and the same form
+        // is reused by every retry.
         long currentTimeMillis = System.currentTimeMillis();
         String name = "" + new Random().nextInt() + currentTimeMillis;
         params.put("user_name", name);
@@ -98,16 +111,31 @@
         params.put("user_status", "0");
         params.put("age", "22");
         params.put("sex", "femal");
+        attemptGuestLogin(params, body, 1);
+    }
+
+    /**
+     * Sends one guest login. Attempt 1 starts at once; attempt n waits
+     * GUEST_RETRY_BASE_DELAY_MS * 2^(n-2) ms, so 1000 ms before attempt 2 and 2000 ms before attempt 3.
+     */
+    private void attemptGuestLogin(final Map<String, String> params, final MultipartBody.Part body,
+                                   final int attempt) {
+        long delay = guestRetryDelay(attempt);
         addSubscribe(apiService.login(params, body)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserLoginResponce>() {
                            @Override
                            public void accept(UserLoginResponce empty) {
-                               // The uuid is stored without a null check, and then the view is
-                               // told loading is complete. On failure only analytics is updated,
-                               // and showLoadComplete is not called.
-                               PreferenceUtils.putString("user_uuid", empty.getUuid());
+                               // A reply without a uuid counts as a failed attempt, so an empty
+                               // value never overwrites user_uuid.
+                               String uuid = empty.getUuid();
+                               if (uuid == null || uuid.isEmpty()) {
+                                   onGuestAttemptFailed(params, body, attempt);
+                                   return;
+                               }
+                               PreferenceUtils.putString("user_uuid", uuid);
                                view.showLoadComplete();
                                AnalyticsHelper.getInstance(view.provideContext()).trackEvent("LoginActivity", "游客登陆success_用户不存在");
                            }
@@ -115,9 +143,33 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                AnalyticsHelper.getInstance(view.provideContext()).trackEvent("LoginActivity", "游客登陆failed");
+                                onGuestAttemptFailed(params, body, attempt);
                             }
                         }));
+    }
 
+    private static long guestRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return GUEST_RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Retries while attempts remain. After the last one the failure is tracked once and, when a uuid
+     * from an earlier launch is stored, loading completes with that account; otherwise the view is
+     * not told loading is complete.
+     */
+    private void onGuestAttemptFailed(Map<String, String> params, MultipartBody.Part body, int attempt) {
+        if (attempt < MAX_GUEST_ATTEMPTS) {
+            LogUtils.error("guest login attempt " + attempt + " failed, retrying");
+            attemptGuestLogin(params, body, attempt + 1);
+            return;
+        }
+        AnalyticsHelper.getInstance(view.provideContext()).trackEvent("LoginActivity", "游客登陆failed");
+        String storedUuid = PreferenceUtils.getString("user_uuid", null);
+        if (storedUuid != null && !storedUuid.isEmpty()) {
+            view.showLoadComplete();
+        }
     }
 }
